A page of the exam report tells the ViewPager how tall it is only once, right after its questions are rendered. If the page's content changes height later, for example because a picture in a question arrives late or the page gets a different width, the pager keeps the old height and the bottom of the questions can be cut off or followed by empty space. The pager's height should follow the page's content for as long as the page has a view. A layout pass that leaves the content height unchanged must not resize the pager again.

The only place where the page reports its height is the end of initViews, where it looks up the WrapContentHeightViewPager and calls updateHeight(rootView, index). That call runs once for each view, directly after rendering. Nothing in onInvisible or onDestroyView reports a height, so whatever updateHeight works out at that moment is the last figure this page supplies. Any question content that grows or shrinks afterwards goes unreported, and a ViewPager that was sized to a page has no reason of its own to notice.

Suppose the rendered page needs 1200 pixels and a picture in a question later raises that to 1500. With the present lines, updateHeight has already been called and is not called again, so 300 pixels of the page can stay out of reach. With the new lines, the picture's layout request leads to a layout pass on rootView, the page measures 1500, compares it with the stored 1200 and calls updateHeight again. If a text then changes without altering the height, the page measures 1500 against 1500 and makes no call.

I want a signal that covers every cause of a height change, and not only pictures. An OnLayoutChangeListener on rootView does that, because a layout request from any child travels up to the root and the listener runs when the root is laid out again. A callback from QuestionReportRenderer would be the other obvious route, but it would need changes outside this class and would miss a change of width. Posting a single delayed updateHeight would only move the guess to a later moment.

The listener receives the old and new bounds, but I do not compare them. A ViewPager normally gives its pages a fixed height, so the root's bounds can stay at 1200 while its content wants 1500. Instead, the page measures its root with the current width as an exact size and with an unspecified height, and it uses measuredHeight as the content height. This measurement does not trigger a layout pass. The next time the pager measures the page, it passes its own specification again, so the temporary measurement should not persist.

Timing and termination both need care. Requesting a new size in the middle of a layout pass is unreliable on Android, so the listener only posts the check, and it removes a pending one first so that several passes collapse into one check. A call to updateHeight probably causes another layout pass, which runs the listener again. The second check then finds the height equal to reportedHeight and stops there, so the page does not keep resizing the pager.

The immediate call in initViews stays where it is, so the pager still receives a height at the same point as today. Because reportedHeight starts at 0, the first layout pass with visible content adds one more updateHeight call. I accept that, since it is the first moment at which the real width is known. The lookup of the pager moves into a helper used by both paths, and the helper returns quietly if the holding activity is gone by the time a posted check runs.

A fragment can outlive its view, so the view-related state has to follow the view. onDestroyView removes the listener and any pending check and clears pageView, and initViews sets reportedHeight back to 0 for a fresh view. Callers are unaffected: ExamStudentReportActivity still adds pages through newInstance(index). One point still has to be checked, namely how updateHeight treats an index that is not the current page. A neighbouring page can now report more often than before, and the pager should probably only store such a height until that page is selected.

A test should render a page, let it lay out, increase the height of a child, and expect a further updateHeight call with the same root and index. A second layout request without a height change should produce no call. It should also destroy the view while a check is pending and confirm that the pager is not contacted afterwards. Finally, a recreated view with the same content height should report its height again, which pins down the reset of reportedHeight.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a student's exam report, chosen by the index argument: its score table and
  * its questions with answers. Both come from the statisticsModel of the hosting
- * ExamStudentReportActivity. After rendering, the page asks the activity's ViewPager to size
- * itself to this page. Audio played by the rendered questions is paused when the page becomes
- * invisible and released when its view is destroyed.
+ * ExamStudentReportActivity. After rendering, and again whenever the height of its content
+ * changes, the page asks the activity's ViewPager to size itself to this page. Audio played by
+ * the rendered questions is paused when the page becomes invisible and released when its view is
+ * destroyed.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     private var index = 0
 
     private val questionRenderer = QuestionReportRenderer()
+
+    /** Root view whose height the ViewPager follows; null while the page has no view. */
+    private var pageView: View? = null
+
+    /** Content height last reported after a layout pass; 0 until the first one. */
+    private var reportedHeight = 0
+
+    private val heightCheck = Runnable { reportChangedHeight() }
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because the pager must not be resized in the middle of a layout pass.
+        view.removeCallbacks(heightCheck)
+        view.post(heightCheck)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_exam_report_page
@@ -64,10 +79,34 @@
             }
 
             // 指定viewPager的高度
-            val viewPager = studentReportActivity
-                    .findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-            // Passes the page index so the pager can take this page's height from its root view.
-            viewPager?.updateHeight(rootView,index)
+            updatePagerHeight(rootView)
+            pageView = rootView
+            reportedHeight = 0
+            rootView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun updatePagerHeight(pageRoot: View) {
+        val studentReportActivity = holdingActivity as? ExamStudentReportActivity ?: return
+        val viewPager = studentReportActivity
+                .findViewById<WrapContentHeightViewPager>(R.id.viewPager)
+        // Passes the page index so the pager can take this page's height from its root view.
+        viewPager?.updateHeight(pageRoot, index)
+    }
+
+    /**
+     * Measures the content without a height limit, because the bounds of the root view may be
+     * fixed by the pager, and updates the pager only if the result differs from the last one.
+     */
+    private fun reportChangedHeight() {
+        val pageRoot = pageView ?: return
+        pageRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(pageRoot.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = pageRoot.measuredHeight
+        if (contentHeight != reportedHeight) {
+            reportedHeight = contentHeight
+            updatePagerHeight(pageRoot)
         }
     }
 
@@ -77,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        pageView?.removeOnLayoutChangeListener(layoutListener)
+        pageView?.removeCallbacks(heightCheck)
+        pageView = null
         super.onDestroyView()
         questionRenderer.releaseAudio()
     }
